The helpers that read the stand-in's answers lean on string tricks. The direct backend call gets the whole response body by giving a Scanner a start-of-input delimiter. The account helper gets the activation code by rewriting the entire mail text with a lazy regex and a back-reference.

Both work, but a reader has to decode what they do. Both need comments to explain them, and the Scanner fails on an empty body with an exception that says nothing useful.

Please make both read plainly: take the body as bytes decoded as UTF-8, and look the six-digit code up directly. Keep today's results for every mail and every answer.

Right now `call` opens the connection's input stream and wraps it in a `Scanner` with the charset name "UTF-8". It sets the delimiter to `\A` and calls `next()` once. Since `\A` only matches at the very start of input, the single token is the whole body. It is a well-known trick, but it is a trick: the comment above it exists only to explain it. It also means a second resource in the try header and a charset passed by name, while the rest of the file already uses `StandardCharsets.UTF_8`.

The account helper does something similar for the activation code. It calls `replaceAll("(?s).*?(\\d{6}).*", "$1")` on the mail text. That is a search written as a replacement: the lazy prefix finds the earliest place where six digits start, the greedy tail eats the rest, and the whole string collapses to the captured group. If there are no six digits anywhere, nothing matches and the text comes back unchanged. Again, three lines of comment are needed to say what is really "find the first six digits".

For the body, I read the stream into a `ByteArrayOutputStream` through a small buffer and decode the bytes once with `StandardCharsets.UTF_8`. I also considered `InputStream.readAllBytes`. It would be shorter, but these unit tests probably compile against the Android platform classes at Java 8 level, where it is missing. The buffer loop is the plain pre-9 idiom and needs nothing new beyond one import.

The stream stays in a try-with-resources, and it is now closed before parsing. The parsing line itself, `new JsonParser().parse(...).getAsJsonObject()`, is untouched because Gson's static parser depends on the library version. The `IOException` path is unchanged too: a status of 400 or more still makes `getInputStream` throw, and the existing catch still rethrows it as `IllegalStateException`.

For the code, I compile `\d{6}` and call `find()` on a `Matcher`. If it finds a run I take `group()`, otherwise I fall back to `mailText` itself, which matches what `replaceAll` gives when nothing matches. `find()` returns the match that starts earliest, and the old lazy `.*?` selected exactly that start, so the two agree in every case.

The `(?s)` flag was only there so `.` could cross line breaks. With no `.` in the new pattern, a line break before the code no longer matters. For "Code 482913 sent", both give "482913". For "1234567", both give "123456", because the earliest six-digit run begins at the first digit. For a mail with no digits, both return the mail unchanged. `Pattern.compile` runs per call, but `account` is called a handful of times per test and `replaceAll` compiled its pattern on every call anyway.

There is one edge where the outward behaviour differs. Today an empty body makes `Scanner.next()` throw `NoSuchElementException`. With the new code, the empty string reaches Gson, which returns a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. Either way the calling test fails at the same point. The stand-in presumably always answers these endpoints with a JSON object, so no passing test depends on this. The new exception type is also the same one `call` already uses for transport errors, which reads better in a failure.

The imports change to match: `ByteArrayOutputStream` joins the `java.io` group, `Matcher` and `Pattern` join the `java.util` group, and `Scanner` goes, since nothing else in the file uses it. The comments in both methods are rewritten to describe the new code rather than explain a trick. Callers are unaffected: `call("teamList/", token(ali), "myTeam", "1")` still returns the same `JsonObject`, and `account` still returns the verified account's data.

No test case belongs in this base class itself. If one were added, it should pin down two things. An account whose mail has the code on its own line should still verify. A `call` to the stand-in should return a body containing non-ASCII text, such as a Turkish team name, intact, which confirms the UTF-8 decoding.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +34,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.ApiServer;
 import com.sun.net.httpserver.HttpServer;
@@ -272,11 +274,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes next() return the whole body. A status of 400 or above makes
-            // getInputStream throw IOException, which is rethrown unchecked.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+            // A status of 400 or above makes getInputStream throw IOException, which is rethrown
+            // unchecked. The whole body is read as bytes and then decoded as UTF-8.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) body.write(buffer, 0, read);
             }
+            return new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -288,10 +294,11 @@
         // birthday are fixed.
         call("userRegister/", null, "userName", name, "userMail", mail, "userPassword", "hash-" + name, "userPhone", "5550000000", "userBirthday", "1990-01-01");
         String mailText = server.lastMail(mail);
-        // This keeps the first run of six digits in the mail, and (?s) lets . cross line breaks.
-        // For example, "Code 482913 sent" gives "482913". Mail text with no such run is returned
-        // unchanged.
-        String code = mailText.replaceAll("(?s).*?(\\d{6}).*", "$1");
+        // The code is the first run of six digits in the mail, wherever it starts, line breaks
+        // included. For example, "Code 482913 sent" gives "482913". Mail text with no such run is
+        // used unchanged.
+        Matcher digits = Pattern.compile("\\d{6}").matcher(mailText);
+        String code = digits.find() ? digits.group() : mailText;
         return call("userRegisterCodeActive/", null, "userMail", mail, "userPassword", "hash-" + name, "code", code)
                 .getAsJsonObject("data");
     }
